With many floors, the expanded floor list is capped to the room available and scrolls. The picker never brings the current floor into view. After expanding, or after the level is set from outside, the highlighted floor can sit off-screen. The user has to scroll to find where they are.

Today setExpanded aims the list height at the smaller of the content height and the room left in the parent. Once the floors outgrow that room, the ListView scrolls. Neither expanding nor setSelectedIndex touches the scroll position. setSelectedIndex only stores the index and calls refreshAdapter, which recolours the selected row. Take 20 floors at 50 dp each, which is 1000 dp of content, in a 600 dp parent with a 44 dp button. The list is capped at 556 dp, so about 11 rows show. If the selected index is 15, the highlighted row stays below the fold after the picker opens.

My plan is a small helper that scrolls the list to selectedIndex with smoothScrollToPosition. I chose that call over setSelection because it scrolls only as far as needed and does nothing when the row is already visible. So a row tap, which also goes through setSelectedIndex, does not make the list jump. setSelection would pin the row to the top on every tap.

The helper runs in two places. The first is setSelectedIndex, which covers selection from outside through setSelectedLevel and row clicks. The second is the end of the expand animation. While the animation runs, the list height is still growing from its start value, so scrolling at that point would work against a list that is too short. I therefore attach an animation listener and scroll in onAnimationEnd.

The helper reads the current expanded field through the outer instance rather than the method parameter. A collapse that starts mid-animation then won't trigger a scroll. It also returns early while collapsed, because the list has zero height then. It ignores selectedIndex values of -1 or beyond the list size, so no floor selected stays a no-op.

Nothing else changes: heights, icons, listener calls and analytics stay as they are. A test should check two cases. First, with more floors than fit and a selection near the end, expanding leaves the selected row visible. Second, with all floors fitting, nothing scrolls.

@@ -188,6 +188,18 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         refreshAdapter();
+        scrollToSelectedIndex();
+    }
+
+    /**
+     * Brings the selected floor into view while the list is expanded; does nothing when collapsed
+     * or when no floor is selected.
+     */
+    private void scrollToSelectedIndex() {
+        if (!expanded || selectedIndex < 0 || selectedIndex >= mapInfos.size()) {
+            return;
+        }
+        listView.smoothScrollToPosition(selectedIndex);
     }
 
     /**
@@ -228,6 +240,21 @@
             }
         };
         a.setDuration(250);
+        // Scrolls once the list has reached its final height, so the selected floor is visible.
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scrollToSelectedIndex();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(a);
     }
 
